The recording tests only ever record the same three notes, and each save test runs a single successful save. Nothing checks that a second recording in the same session starts empty, or that saving it under another name leaves the first song alone. A recorder that kept notes from the previous take would pass every test today. The tests should be able to record any chosen notes, and should check that two takes saved one after the other give two files, each holding only its own notes. The helper's comment also names the wrong notes.

The helper `recordThreeNotes` turns Record on, checks that background music plays, taps notes 0, 2 and 4 with a 30 ms sleep after each, turns Record off and returns the latest dialog. Its doc comment says it records notes 1, 3 and 5, which does not match the array `{0, 2, 4}` it loops over. The first test reads the saved file back and expects `Arrays.asList(0, 2, 4)`, so the code is right and the comment is wrong. That needs mending either way, and mending it fits with the rest of this work.

The real gap is what happens across takes. The second test records three times in a row, but only to see that a bad name and Cancel write nothing; it ends by asserting that `fileList()` is empty. No test ever saves two songs. So if the activity kept the notes of one take when the next one starts, every test here would still pass. The first test compares `song.tiempos_grabados` with `activity.recording.tiempos_grabados`, and that comparison would still hold even if both lists carried leftovers. Its length is never checked.

To cover this I need to record a different set of notes in the second take. If both takes used 0, 2 and 4, a file holding `[0, 2, 4]` would not prove anything about clearing. So the helper takes the notes as a varargs parameter. I add `recordNotes(activity, int... notes)`, and `recordThreeNotes` becomes a one-line call to `recordNotes(activity, 0, 2, 4)`. `recordThreeNotes` keeps its name, its static modifier and its result, because both existing tests and possibly other test classes call it. Its comment now says 0, 2 and 4.

The loop body does not change, but the comment inside it talks about "two gaps" and "the first and third note". That was only true because the loop always ran three times. With any number of notes, the comment should say that each gap between two notes is at least 30 ms, and that three notes therefore give a spread of at least 60. That is still the figure the first test relies on.

Saving happens twice in the new test flow, and each time it is the same four steps: set the name field, click the positive button, call `idle()`, and check for the "Song saved" toast. A small `saveAs(dialog, name)` helper keeps the new test readable. I make it an instance method rather than a static one. `touch` and `sleep` are clearly static, because the static `recordThreeNotes` calls them. `idle()` is only called from instance test methods here, so it is probably an instance method on `AppTest`, and a static helper might not compile.

Reading a song back is also repeated. The first test opens an `ObjectInputStream` in a try-with-resources block and casts to `Fichero`. I move that into a static `readSong(File)` that returns the `Fichero` and closes the stream. The first test then becomes a plain call followed by the same three assertions, with the same comments. Nothing in those checks is dropped or loosened.

The new test starts the activity and saves `recordThreeNotes(activity)` as "first". It then saves `recordNotes(activity, 1, 3)` as "second" and reads both files. Notes 1 and 3 lie inside the range 0 to 4 that the existing test already taps, so `touch` should accept them.

Here are the values under the present behaviour and under a faulty one. If each take starts empty, "first.bts" holds `instrumentos` `[0, 2, 4]` with three times, and "second.bts" holds `[1, 3]` with two times. If the activity kept the old take, "second.bts" would hold `[0, 2, 4, 1, 3]` with five times, and the new assertions would fail at once. Checking that the first file still has three entries after the second save guards against the opposite fault, where saving one song touches another.

The test also asserts that `fileList()` has exactly two entries. The existing empty-recording test shows that a fresh activity starts with no files at all, so two saves should leave exactly "first.bts" and "second.bts". I compare the time list by size rather than by value. The only fixed fact about the times is the 30 ms spacing, and the first test already checks that spread.

I chose to save two real takes rather than call into the recording object directly. The existing tests drive everything through the record button and touches, and the point is that the user-visible sequence of record, save, record, save behaves. Reaching into `activity.recording` between takes would test internals and miss a reset that only happens on the button path.

No import changes are needed: `File`, `FileInputStream`, `ObjectInputStream` and `Arrays` are all imported already. The first test's `throws Exception` still covers `readSong`, and the new test declares the same. The stored format is unchanged, since the tests only read the Java-serialized `Fichero` the activity already writes.

@@ -29,16 +29,24 @@
 import java.util.Arrays;
 
 public class RecordTest extends AppTest {
-    /** Records notes 1, 3 and 5 and turns Record off: the save dialog is then open. */
+    /** Records notes 0, 2 and 4 and turns Record off: the save dialog is then open. */
     static AlertDialog recordThreeNotes(XylophoneActivity activity) {
+        return recordNotes(activity, 0, 2, 4);
+    }
+
+    /**
+     * Turns Record on, taps each of the given notes with a 30 ms pause after it and turns Record
+     * off: the save dialog is then open.
+     */
+    static AlertDialog recordNotes(XylophoneActivity activity, int... notes) {
         activity.recordButton.performClick();
         // Background music must be playing while Record is on.
         assertTrue(activity.backgroundMusic.isPlaying());
-        for (int note : new int[]{0, 2, 4}) {
+        for (int note : notes) {
             touch(activity, MotionEvent.ACTION_DOWN, note);
             touch(activity, MotionEvent.ACTION_UP, note);
-            // The pauses make the recorded times grow: two gaps of at least 30 ms each give a
-            // spread of at least 60 between the first and third note.
+            // The pauses make the recorded times grow: each gap between two notes is at least
+            // 30 ms, so three notes give a spread of at least 60 between the first and third.
             sleep(30);
         }
         activity.recordButton.performClick();
@@ -57,14 +65,29 @@
         assertEquals("Song saved", ShadowToast.getTextOfLatestToast());
         // The file name is the text of the field with ".bts" appended.
         File saved = new File(activity.getFilesDir(), name.getText() + ".bts");
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(saved))) {
-            Fichero song = (Fichero) in.readObject();
-            assertEquals(Arrays.asList(0, 2, 4), song.instrumentos);
-            assertEquals(activity.recording.tiempos_grabados, song.tiempos_grabados);
-            // Worked from the pauses: 30 + 30 gives at least 60 between the times of the first and
-            // third notes.
-            assertTrue(song.tiempos_grabados.get(2) - song.tiempos_grabados.get(0) >= 60);
-        }
+        Fichero song = readSong(saved);
+        assertEquals(Arrays.asList(0, 2, 4), song.instrumentos);
+        assertEquals(activity.recording.tiempos_grabados, song.tiempos_grabados);
+        // Worked from the pauses: 30 + 30 gives at least 60 between the times of the first and
+        // third notes.
+        assertTrue(song.tiempos_grabados.get(2) - song.tiempos_grabados.get(0) >= 60);
+    }
+
+    @Test
+    public void eachRecordingIsSavedOnItsOwnWithoutTheNotesOfTheOneBefore() throws Exception {
+        XylophoneActivity activity = start();
+        saveAs(recordThreeNotes(activity), "first");
+        saveAs(recordNotes(activity, 1, 3), "second");
+
+        Fichero first = readSong(new File(activity.getFilesDir(), "first.bts"));
+        Fichero second = readSong(new File(activity.getFilesDir(), "second.bts"));
+        // The second recording starts empty: it holds only its own two notes and times.
+        assertEquals(Arrays.asList(1, 3), second.instrumentos);
+        assertEquals(2, second.tiempos_grabados.size());
+        // Saving the second song leaves the first one as it was.
+        assertEquals(Arrays.asList(0, 2, 4), first.instrumentos);
+        assertEquals(3, first.tiempos_grabados.size());
+        assertEquals(2, activity.fileList().length);
     }
 
     @Test
@@ -90,6 +113,21 @@
         assertEquals(0, activity.fileList().length);
     }
 
+    /** Types the given name into the save dialog, presses Save and checks that it succeeded. */
+    void saveAs(AlertDialog dialog, String name) {
+        nameField(dialog.getWindow().getDecorView()).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("Song saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Reads back the Fichero that a save wrote to the given file. */
+    static Fichero readSong(File file) throws Exception {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+            return (Fichero) in.readObject();
+        }
+    }
+
     static EditText nameField(View view) {
         if (view instanceof EditText) return (EditText) view;
         // Views that are not groups skip the loop. The first EditText found depth-first is
